ViewState is meant to answer -1 when it has nothing for a request, but only some bad requests get that answer. An open/closed state outside the stored resource array, or a door/window index outside its table, throws ArrayIndexOutOfBoundsException instead. An order array that names a function twice is accepted, yet leaves the top function with a layer index at or past getLayers(), so a layer array sized from that count overflows. Out-of-range resource lookups should give -1, and layer indexes should always fit the layer count, with the later position still winning. Valid input must behave as today.

The class already has a way to say it has nothing to offer: getSwitchRes falls to its default and returns -1 for an id it has no resource for. The four switch cases above that default do not follow it. They index coverRes, sunroofRes, trunkRes and lightRes directly with switchOpen, so an unknown id gets a polite answer while a known id with a bad state gets an exception. getWindowAndDoorRes is stricter still: it indexes windowRes twice with no check, and its own comment admits that ids of 4 and above throw on the default table.

The order array has a quieter form of the same weakness. setZorder stores the raw array position as the layer, while getLayers returns the size of the map. Those two agree only when every id is distinct. As soon as one id repeats, the map is smaller than the array, but the last element still carries the last position, which is at least as large as the map size. So any repeat at all gives at least one function an index that does not fit the count.

That matters because of how the class is used. Both CarTestActivity and CarMapFragment allocate a Drawable array of getLayers() entries, and the layer index for a function comes from getZOrderByFunctionId. An index equal to the count is therefore a failure waiting in the caller, some distance from the order array that caused it.

Take setZorder with {5, 8, 5}. Today the loop puts 5 at 0, 8 at 1, then 5 again at 2, so the map holds 8 at 1 and 5 at 2 and getLayers gives 2. A two-entry array has no slot 2, and slot 0 belongs to nobody. With the new loop the first 5 is passed over because it occurs again later, 8 takes layer 0 and the last 5 takes layer 1. The count is still 2, both indexes fit, and 5 is still drawn above 8 as before.

I considered rejecting a repeated id with an exception, but the comment on setZorder documents that a repeat is legal and that its later position wins. Keeping that rule and closing the gaps is the smaller step. Letting the first position win would also give dense indexes, but it would change which function is on top. So I skip a position whenever the same id occurs further on, and count layers separately from positions. The nested scan is quadratic, which is of no concern for an order list of a handful of car parts.

For the resource arrays, the alternative is to check lengths in the setters and fail early. I prefer not to: a view that lacks some part may well pass a short array for it on purpose, and refusing that would break a setup that works as long as the part is never asked for. Checking at lookup time leaves every setter as permissive as it is, and uses the array actually held rather than an assumed size. One small private helper does this for the four switch arrays and for a row of the window table, so the bound is written once.

A concrete case: with the light array holding an off and an on image, getSwitchRes for FUNCTION_LIGHT with state 2 throws today and gives -1 afterwards, while states 0 and 1 give the same images as now. Likewise getWindowAndDoorRes(4, 0) on the default table throws today and will return -1. A negative value in either position gets -1 too, and rows of unequal length are handled because the second index is measured against the row picked.

The parameter names of getWindowAndDoorRes deserve a remark. They say door state first and function id second, yet both callers pass the function id first and its state second. Since each index is checked against its own dimension, the guard is right whichever reading one takes, and I leave the names and the order alone. Sorting that out is a separate matter.

Some things deliberately stay. A slot that exists but was never filled still returns the 0 it holds, since that is a stored value and not a bad index. FUNCTION_FRAME still ignores the state. Callers do need a thought: CarMapFragment hands the window result on to getDrawable, so a bad state there would probably now surface as a missing resource rather than an array error, and whether it should test for -1 first still has to be checked.

A test should pin both sides of each bound: the last valid state, the one after it, and a negative one, for a switch function and for both window indexes. For ordering it should cover {5, 8, 5} as above, a distinct list such as {5, 8} that must still give layers 0 and 1, and the general rule that every mapped index is below getLayers(). The comments that promise an exception or equate position with layer become false, so they are reworded along with the code.

@@ -2,8 +2,8 @@
  * Holds the image resource ids for one car-control view and the drawing order of its functions.
  * setZorder turns an array of function ids into a map from function id to layer index, which
  * getZOrderByFunctionId and getLayers then read. getSwitchRes and getWindowAndDoorRes pick a
- * resource by function id and by an open/closed index. The setters keep the arrays they are given
- * rather than copying them.
+ * resource by function id and by an open/closed index, and give -1 when an index falls outside
+ * the array held. The setters keep the arrays they are given rather than copying them.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.view.CarControl.ViewState;
 
@@ -34,48 +34,80 @@
         return -1;
     }
 
+    /**
+     * Every layer index that setZorder hands out is below this count, so it can size a layer array.
+     */
     public int getLayers(){
         return zorderMaps.size();
     }
 
     /**
      * The first index is the door state and the second is the function id. The default array is
-     * 4x4, so function ids 4 and above throw ArrayIndexOutOfBoundsException unless setWindowRes
-     * supplies a larger array.
+     * 4x4, so an index above 3 gives -1 unless setWindowRes supplies a larger array. A negative
+     * index always gives -1.
      */
     public int getWindowAndDoorRes(int doorOpen,int functionId){
-        return windowRes[doorOpen][functionId];
+        if(doorOpen < 0 || doorOpen >= windowRes.length){
+            return -1;
+        }
+        return pickRes(windowRes[doorOpen],functionId);
+    }
+
+    /**
+     * Gives -1 when index is outside res. A slot that was never filled still gives its 0.
+     */
+    private int pickRes(int[] res,int index){
+        if(index < 0 || index >= res.length){
+            return -1;
+        }
+        return res[index];
     }
 
     /**
      * FUNCTION_FRAME ignores switchOpen. Cover, sunroof, trunk and light index their two-slot
-     * arrays with switchOpen. Door ids 0 to 3, and any other id, fall to the default and give -1.
+     * arrays with switchOpen, and a switchOpen outside the array gives -1. Door ids 0 to 3, and
+     * any other id, fall to the default and give -1.
      */
     public int getSwitchRes(int functionId,int switchOpen){
         switch (functionId){
             case ViewStateDefine.FUNCTION_FRAME:
                 return backgroundRes;
             case ViewStateDefine.FUNCTION_COVER:
-                return coverRes[switchOpen];
+                return pickRes(coverRes,switchOpen);
             case ViewStateDefine.FUNCTION_SUNROOF:
-                return sunroofRes[switchOpen];
+                return pickRes(sunroofRes,switchOpen);
             case ViewStateDefine.FUNCTION_TRUNK:
-                return trunkRes[switchOpen];
+                return pickRes(trunkRes,switchOpen);
             case ViewStateDefine.FUNCTION_LIGHT:
-                return lightRes[switchOpen];
+                return pickRes(lightRes,switchOpen);
             default:
                 return -1;
         }
     }
 
     /**
-     * Each array position becomes that id's layer. If an id appears twice, its later position
-     * wins, and getLayers then counts distinct ids rather than the array length.
+     * Ids get layers 0, 1, 2 and so on in array order. If an id appears twice, its later position
+     * wins and the earlier one takes up no layer, so the layers have no gaps and getLayers counts
+     * distinct ids. For example, {5, 8, 5} puts id 8 on layer 0 and id 5 on layer 1.
      */
     public void setZorder(int[] zorder){
         zorderMaps.clear();
-        for(int i = 0;i < zorder.length;i++)
-            zorderMaps.put(zorder[i],i);
+        int layer = 0;
+        for(int i = 0;i < zorder.length;i++){
+            if(!isRepeatedLater(zorder,i)){
+                zorderMaps.put(zorder[i],layer);
+                layer++;
+            }
+        }
+    }
+
+    private boolean isRepeatedLater(int[] zorder,int position){
+        for(int i = position + 1;i < zorder.length;i++){
+            if(zorder[i] == zorder[position]){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBackgroundRes(int backgroundRes) {
